The title bar's back button in the web page screen always closes the whole fragment. Pages shown here often link onward to other pages inside the same web view, so a user who follows a link and then taps back is thrown out of the screen instead of returning to the page they came from. Back should first step through the pages visited inside the web view, and close the fragment only when no earlier page remains. Page scripts should be able to trigger the same step by calling `zssl.back()`, next to the existing `zssl.share`.

Today initView registers the title bar's back listener as a plain `getFragmentManager().popBackStack()`. loadWebView installs a WebViewClient on the web view. A web view with a client set keeps link navigation inside itself, so every link a page follows builds up web view history. The back button ignores that history completely. The result is that everything the user browsed inside the fragment is lost with one tap, and the fragment that opened this one, such as the home screen, appears again.

What I want is the usual browser behaviour. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise pop the fragment as today. I will put this in one private helper so that two entry points share exactly the same rule. The title bar listener becomes a call to that helper.

The second entry point is for the pages themselves. This fragment is already exposed to scripts as "zssl", and share is its only method. Pages that draw their own back arrow currently have no way to ask the app for the same step, so I will add a `back()` method annotated with `@JavascriptInterface`. Calls from page scripts arrive on a background thread. Both WebView methods and fragment transactions must run on the main thread, so `back()` only posts a Runnable to the web view, and that Runnable calls the helper. I considered calling goBack directly from the interface method. That would throw or misbehave off the main thread, so I am not doing it.

I also considered a bundle option that would let callers opt in. The class comment shows that every caller builds its bundle from "type", "title", "load" and "call". A fragment that shows one page with no links behaves exactly as before under the new rule, because its history has no earlier entry. An option would only add a new argument that every caller has to remember, with no benefit.

Here is one example. A caller passes type 0 with a "load" URL for page A, and the user taps a link inside A that opens page B in the same view. At present, back pops the fragment, and both A and B are gone. With the new rule, the first back returns to A. At A, canGoBack is false, so the second back pops the fragment. Here is another. For type 3, Success loads `dataBean.getUrl()` once, and the user never leaves that page. History holds a single entry, so back pops immediately, just as now.

The share routing stays unchanged. For types other than 3 and 4 it opens a new WebFragment with type 0 rather than navigating the current view. The detail pages it opens therefore have their own fragment and their own history, and they come back through the fragment stack, not through goBack. Going back from them still lands on the earlier WebFragment with its history intact, as long as the view is kept.

There is one edge case. A page that redirects as soon as it loads can trap the user, because goBack lands on the redirecting entry and the page moves forward again. The current code has no such pages that I know of, and that is a matter for the page itself, not for this rule. I will also check that onPageStarted and onPageFinished still pair up when going back. goBack triggers the same client callbacks as loadUrl, so LoadUtil.show and LoadUtil.hide should appear around a back step just as they do around a normal load.

The class header comment describes what scripts can call, so I will add a sentence about back. A test should cover three things. With a single loaded page, the back button pops the fragment. After one in-view navigation, the first back stays in the fragment and shows the earlier URL. Calling `zssl.back()` from a page script has the same effect without a wrong-thread error.

@@ -5,7 +5,9 @@
  * a URL field by the same type. loadWebView shows and hides the loading indicator around each
  * page, turns on JavaScript and exposes this fragment to page scripts as "zssl". A page calling
  * share is then routed by type to a detail fragment or to a new WebFragment, so the type field is
- * state shared by initView, Success and share.
+ * state shared by initView, Success and share. The title bar's back button, and page scripts
+ * calling back, first step back through the pages visited inside the web view and leave the
+ * fragment only when there is no earlier page.
  */
 package com.ly.webapp.android.fragment;
 
@@ -55,7 +57,9 @@
         initTitleBar(title, title_bar_ll, "back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebFragment.this.getFragmentManager().popBackStack();
+                // Links followed inside the page build up web view history, so back walks that
+                // history before closing the fragment.
+                goBackOrClose();
             }
         });
         // Types outside 0 to 4 load nothing and never create the presenter, leaving the web view
@@ -112,6 +116,18 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * Steps back through the pages opened inside the web view, and only leaves the fragment once
+     * no earlier page is left in its history.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebFragment.this.getFragmentManager().popBackStack();
+        }
+    }
+
 
     /**
      * Each call sets a new client and adds the interface again before loadUrl, because WebView
@@ -165,4 +181,18 @@
         }
 
     }
+
+    /**
+     * Lets page scripts ask for the same back step as the title bar. Calls from the page arrive on
+     * a background thread, so the work is posted to the web view's thread.
+     */
+    @JavascriptInterface
+    public void back() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrClose();
+            }
+        });
+    }
 }
